A filler supplemental service information element can hold any number of identifiers and texts, but callers can only ask how many there are and fetch them one by one by index. Every caller that needs them all writes its own counting loop, and nothing can be handed to code that expects a standard Java list. Let callers get all identifiers, and all texts, as ordinary lists in document order. The lists should follow later additions to the element, refuse structural changes, and reject a bad index with the usual index exception. Existing methods must behave as today.

The class groups repeated children named "Identifier" and "Text" under one node, and what it offers for reading them is a count and a lookup by position. getIdentifierCount filters the children by name and returns the size, and getIdentifierAt filters them again and wraps the child at the given index. getTextCount and getTextAt do the same for the other name. There is no way to ask for the whole group.

The need follows from that shape. Anyone who wants every identifier has to write a for loop from zero to the count and call the indexed getter in it, then write it again for texts. The enhanced for statement does not work, and neither does passing the group to a method that takes a List or a Collection. For an element whose whole purpose is to hold repeated children, that is an awkward gap.

I want getIdentifiers and getTexts to return java.util.List. The first decision is whether such a list is a copy or a view. The comment in getIdentifierCount says the filtered list is rebuilt on each call so that the count tracks children added or changed since the last one. A copy would break from that: a list taken before addIdentifier would quietly go stale while the count moved on. A view built on the same filtering keeps every reading method of the class in agreement.

This matters a little more because wrappers are cheap and share nodes. OBRType builds a new FillerSupplementalServiceInformationType around the child node on each call of its indexed getter, so two callers can hold separate wrappers over one node. With a view, an identifier added through one wrapper also shows in a list obtained from the other, since both read the same children.

AbstractList is the natural base. It needs only size and get, and it supplies iteration, subList and the rest. It also refuses add, set and remove with UnsupportedOperationException unless they are overridden, which is what I want here. Appending already has its own route in addIdentifier and addText, and I would rather not open a second one whose positional form would have to translate an index among identifiers into an index among all children.

The two views differ only in the child name and in the type that wraps the node. I put the shared part into one private inner class, ChildView, which takes the name and leaves a wrap method abstract, and each getter supplies its own wrap. Two separate AbstractList subclasses would repeat the bounds check and the size method. The filtering expression moves into two private helpers, countChildrenNamed and getChildNamedAt, so the existing counts, the indexed getters and the views all go through the same lines.

Take a node with three children in this order: an Identifier, a Text, and a second Identifier. Today getIdentifierCount gives 2 and getIdentifierAt(1) wraps the third child, because the index counts only children of that name. With the new lines both calls give the same results, getIdentifiers().size() is 2, and its get(1) wraps that same third child. getTexts() has size 1, and its get(0) wraps the child in the middle. If a third identifier is then added, a list obtained earlier reports 3 without being fetched again.

An index outside the range needs a deliberate answer. The indexed getters hand the index straight to getAt, and what that does with a bad value is for the node list to decide; I leave that path alone so that nobody sees a different failure. The List contract, however, calls for IndexOutOfBoundsException, so the view checks the index first. In the example, get(2) on the identifiers throws with the message "Index 2 is outside the 2 children named Identifier", and get(-1) is rejected the same way. For an element with no such children the list is simply empty, and a loop over it does nothing.

There is a consequence of the live view that callers should know about. An addition made through addIdentifier does not touch the modification count of AbstractList, so iterating while adding raises no ConcurrentModificationException; the loop just reaches the new child as well. A loop that adds one identifier for each one it visits would therefore never end. Anyone who wants a fixed set can pass the list to the ArrayList constructor, and the comment on the view says so.

The elements are wrappers made afresh on every get, just as with the indexed getters, and they share the child node, so assigning to an element changes the tree. Read-only thus applies to the list and not to what is in it. It also means that contains and indexOf depend on how BaseType defines equality, which still has to be checked before anyone relies on them; I make no promise about it.

Cost is the argument against a view. Each step of an iteration asks for the size, then get checks the bounds and looks up the child, so the children are filtered about three times per element, against two in a hand-written loop that calls the count and the getter. The growth is the same as that loop has today, and such an element probably holds only a few children. Keeping the filtered result between calls would be faster, but it would give up the very property the count comment describes.

Tests should pin the mixed case above, with order and sizes for both names, and an empty element giving empty lists. They should also show that a list obtained before addText grows afterwards, that add and remove on a non-empty list throw UnsupportedOperationException, and that get throws IndexOutOfBoundsException at -1 and at the size. One more check, that an element from the list wraps the same node as the indexed getter at that position, covers the sharing. The header comment gains a sentence about the lists, since it describes how the other getters behave.

@@ -3,7 +3,8 @@
  * the string types, which mark their node class 1. Every count and lookup filters the node's
  * children by name on each call, so results reflect the current children. Getters wrap the found
  * child node in a new IdentifierType or TextType that shares it, and the add methods append a node
- * under the matching name.
+ * under the matching name. The list getters return read-only views over the same filtered children,
+ * so a list taken before an add also shows the child added later.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -11,6 +12,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.AbstractList;
+import java.util.List;
 
 public class FillerSupplementalServiceInformationType
 	extends BaseType
@@ -40,6 +44,45 @@
 	
 	
 	
+	private int countChildrenNamed(String name)
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+	
+	private ITextNode getChildNamedAt(String name, int index)
+	{
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+	
+	// A live list over the children with one name. Adding a child while iterating makes the loop
+	// reach it too, so copy the list first when a fixed set is needed.
+	private abstract class ChildView<E>
+		extends AbstractList<E>
+	{
+		private final String name;
+		
+		ChildView(String name)
+		{
+			this.name = name;
+		}
+		
+		protected abstract E wrap(ITextNode child);
+		
+		public int size()
+		{
+			return countChildrenNamed(name);
+		}
+		
+		public E get(int index)
+		{
+			int count = size();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count + " children named " + name);
+			}
+			return wrap(getChildNamedAt(name, index));
+		}
+	}
+	
 	public boolean hasIdentifier()
 	{
 		if (getIdentifierCount() > 0) { 
@@ -53,7 +96,7 @@
 	{
 		// The filtered list is rebuilt on each call, so this count tracks children added or
 		// changed since the last call.
-		return super.getNode().getChildren().filterByName("Identifier").size();
+		return countChildrenNamed("Identifier");
 	}
 	
 	
@@ -71,7 +114,20 @@
 	{
 		// The returned object holds the child node itself, so assigning to it edits this tree. The
 		// index counts only children named "Identifier".
-		return new IdentifierType (super.getNode().getChildren().filterByName("Identifier").getAt(index));
+		return new IdentifierType (getChildNamedAt("Identifier", index));
+	}
+	
+	public List<IdentifierType> getIdentifiers()
+	{
+		// The list itself is read-only, but its elements share the child nodes, as with
+		// getIdentifierAt.
+		return new ChildView<IdentifierType>("Identifier")
+		{
+			protected IdentifierType wrap(ITextNode child)
+			{
+				return new IdentifierType (child);
+			}
+		};
 	}	
 	
 	public void addIdentifier(IdentifierType newVal)
@@ -95,7 +151,7 @@
 	
 	public int getTextCount()
 	{
-		return super.getNode().getChildren().filterByName("Text").size();
+		return countChildrenNamed("Text");
 	}
 	
 	
@@ -109,7 +165,18 @@
 	
 	public TextType getTextAt(int index)
 	{
-		return new TextType (super.getNode().getChildren().filterByName("Text").getAt(index));
+		return new TextType (getChildNamedAt("Text", index));
+	}
+	
+	public List<TextType> getTexts()
+	{
+		return new ChildView<TextType>("Text")
+		{
+			protected TextType wrap(ITextNode child)
+			{
+				return new TextType (child);
+			}
+		};
 	}	
 	
 	public void addText(TextType newVal)
